The compact and relaxed typography sets change the text size and line height of every role but keep the base letterSpacing. A spacing given in sp is an absolute distance, so it no longer fits the new size: letters sit too far apart in the compact set and too close together in the relaxed one, or the reverse where the spacing is negative. In both sets, sp letter spacing should keep the same proportion to the text size as in the base style. Spacing that is unset or relative to the text size, and the default set, must stay as they are.

Both alternative sets are built by calling `copy` on a `BaseTextStyles` entry with a new `fontSize` and a new `lineHeight`. The file header says the same: only those two attributes are replaced and all others stay those of the base. That is right for weight or font family, which do not depend on the size. It is wrong for `letterSpacing` when it is given in sp, because such a value is a fixed distance chosen for the base size. Once the size moves and the distance does not, the text has a looser or tighter texture than the base style intends.

The effect is strongest on small roles, where a fixed distance is a larger share of each glyph. Suppose the base `labelSmall` is 11 sp with 0.5 sp of letter spacing, which is about 4.5 percent of the size. The compact set sets that role to 9 sp and keeps 0.5 sp, so the share rises to about 5.6 percent. With spacing scaled by 9/11 the role gets about 0.41 sp, and the share is 4.5 percent again.

The relaxed set has the opposite error. Suppose the base `labelMedium` is 12 sp with 0.5 sp of spacing and `FontSizes.body` is 14 sp. Today the role is drawn at 14 sp with 0.5 sp, so the share drops from about 4.2 to about 3.6 percent. Scaled by 14/12, the spacing becomes about 0.58 sp and the proportion holds. These base values are assumptions for the arithmetic. The real ones are in `BaseTextStyles` and still have to be checked. If every entry there has zero, unset or em spacing, nothing changes on screen.

I could write a literal `letterSpacing` into each `copy` call, but that means thirty hand-computed numbers that go stale as soon as a base style or a `FontSizes` entry changes. Another option is to take the spacing of the role whose size is borrowed, since compact `displayLarge` already takes the `displayMedium` size. That mixes the character of two roles, and it gives no answer for compact `labelSmall`, whose 9 sp is a literal and belongs to no other entry. Scaling by the ratio of the new size to the base size covers every role with one rule.

I apply that rule as a last step on the finished `Typography`, through a private extension called on both sets. The size tables then stay readable as plain pairs, and the role list appears once in the helper instead of once per set. The helper goes through all fifteen roles and pairs each with its `BaseTextStyles` entry, because the ratio needs the base size and the resized style no longer holds it. I read the base entries directly and not through the default set, so the result does not depend on the order in which the top-level properties are initialised.

The per-style function has to look at units. Multiplying an unspecified `TextUnit` throws, so a base style without letter spacing must be returned untouched. Spacing in em is already relative to the font size, so scaling it would apply the ratio twice. The ratio itself only makes sense if both font sizes are in sp. One condition that requires sp for the base `letterSpacing`, the base `fontSize` and the new `fontSize` covers all of this, and any other combination leaves the style as it is. Zero spacing stays zero, and a negative value stays negative while its magnitude follows the size. I do not guard against a base size of zero, since that would be a broken style in any case.

The public surface keeps its shape: `compactTypography` and `relaxedTypography` are still `Typography` values under the same names, and their sizes and line heights come from the same expressions. What a screen using either set will notice is slightly different text width wherever the base spacing is in sp. A label that just fits today could wrap differently in the relaxed set, and that is the intended consequence. The default set does not go through the new step.

The comments need attention as well. The header's claim that only `fontSize` and `lineHeight` are replaced becomes false, so it has to describe the spacing rule. The short comment on the compact set should mention it too, so that nobody reading that table assumes the spacing is untouched.

A test should compare, for each role of both sets, `letterSpacing` divided by `fontSize` with the same quotient from the base entry, within a small float tolerance and only where the units are sp. It should also check that unset and em spacing come through equal to the base. Going over all fifteen roles matters, because the most likely slip is a role paired with the wrong base entry. One check that compact `labelSmall` is still 9 sp on 12 sp would pin down that the extra step leaves the size pair alone.

@@ -1,7 +1,8 @@
 /*
  * Builds three Material 3 Typography sets from BaseTextStyles: the default set uses the base
- * styles as they are, while the compact and relaxed sets copy each style and replace only fontSize
- * and lineHeight, so all other attributes stay those of the base. Size pairs come from FontSizes
+ * styles as they are, while the compact and relaxed sets copy each style, replace fontSize and
+ * lineHeight, and scale a letterSpacing given in sp by the same ratio as fontSize. All other
+ * attributes stay those of the base. Size pairs come from FontSizes
  * and LineHeights along the order displayLarge, displayMedium, display, headlineLarge,
  * headlineMedium, headline, titleLarge, titleMedium, title, bodyLarge, body, small, extraSmall.
  * The compact set moves each display, headline, title and body role one entry later, so titleLarge
@@ -12,6 +13,7 @@
 package com.galnolio.core.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -37,7 +39,7 @@
 )
 
 /**
- * 紧凑版字体
+ * 紧凑版字体，以 sp 为单位的字距随字号等比缩放
  */
 val compactTypography = Typography(
     displayLarge = BaseTextStyles.displayLarge.copy(fontSize = FontSizes.displayMedium, lineHeight = LineHeights.displayMedium),
@@ -55,7 +57,7 @@
     labelLarge = BaseTextStyles.labelLarge.copy(fontSize = FontSizes.small, lineHeight = LineHeights.small),
     labelMedium = BaseTextStyles.labelMedium.copy(fontSize = FontSizes.extraSmall, lineHeight = LineHeights.extraSmall),
     labelSmall = BaseTextStyles.labelSmall.copy(fontSize = 9.sp, lineHeight = 12.sp)
-)
+).withScaledLetterSpacing()
 
 
 /**
@@ -82,4 +84,36 @@
     labelLarge = BaseTextStyles.labelLarge.copy(fontSize = FontSizes.bodyLarge, lineHeight = LineHeights.bodyLarge),
     labelMedium = BaseTextStyles.labelMedium.copy(fontSize = FontSizes.body, lineHeight = LineHeights.body),
     labelSmall = BaseTextStyles.labelSmall.copy(fontSize = FontSizes.small, lineHeight = LineHeights.small)
+).withScaledLetterSpacing()
+
+/**
+ * Adjusts the letterSpacing of every role to its current fontSize, measured against the
+ * same-named BaseTextStyles entry. Sizes and line heights are left alone.
+ */
+private fun Typography.withScaledLetterSpacing(): Typography = copy(
+    displayLarge = displayLarge.scaleLetterSpacing(BaseTextStyles.displayLarge),
+    displayMedium = displayMedium.scaleLetterSpacing(BaseTextStyles.displayMedium),
+    displaySmall = displaySmall.scaleLetterSpacing(BaseTextStyles.displaySmall),
+    headlineLarge = headlineLarge.scaleLetterSpacing(BaseTextStyles.headlineLarge),
+    headlineMedium = headlineMedium.scaleLetterSpacing(BaseTextStyles.headlineMedium),
+    headlineSmall = headlineSmall.scaleLetterSpacing(BaseTextStyles.headlineSmall),
+    titleLarge = titleLarge.scaleLetterSpacing(BaseTextStyles.titleLarge),
+    titleMedium = titleMedium.scaleLetterSpacing(BaseTextStyles.titleMedium),
+    titleSmall = titleSmall.scaleLetterSpacing(BaseTextStyles.titleSmall),
+    bodyLarge = bodyLarge.scaleLetterSpacing(BaseTextStyles.bodyLarge),
+    bodyMedium = bodyMedium.scaleLetterSpacing(BaseTextStyles.bodyMedium),
+    bodySmall = bodySmall.scaleLetterSpacing(BaseTextStyles.bodySmall),
+    labelLarge = labelLarge.scaleLetterSpacing(BaseTextStyles.labelLarge),
+    labelMedium = labelMedium.scaleLetterSpacing(BaseTextStyles.labelMedium),
+    labelSmall = labelSmall.scaleLetterSpacing(BaseTextStyles.labelSmall)
 )
+
+/**
+ * Keeps the ratio of letterSpacing to fontSize that [base] has. Only sp values are scaled: em
+ * spacing already follows the font size, and unspecified spacing has no value to scale.
+ */
+private fun TextStyle.scaleLetterSpacing(base: TextStyle): TextStyle {
+    val scalable = base.letterSpacing.isSp && base.fontSize.isSp && fontSize.isSp
+    if (!scalable) return this
+    return copy(letterSpacing = base.letterSpacing * (fontSize.value / base.fontSize.value))
+}
